The verification-code countdown on the forgotten-password screen keeps working while nobody can see it. Once the send-code button is tapped, a tick runs every second for a full minute, even when the screen is paused, for instance while the user switches to the SMS app to read the code. Each tick is also scheduled relative to when the previous one ran, so any delay accumulates and the button stays blocked longer than the sixty seconds it shows. The countdown should do no work while the screen is hidden, still end on time, and show the right number when the user returns.

Today the countdown is a self-reposting message chain. Tapping the send-code button sets the label to "(60)重新获取", calls sendCode and posts the first CUNTDOWN with sendEmptyMessageDelayed(CUNTDOWN, 1000). Every tick after that writes "(" + currentTime + ")重新获取" into the button, decrements currentTime and posts the next tick with another one-second delay. The tick that finds currentTime below 1 first writes "(0)重新获取" and then immediately overwrites it with "重新获取", restores the background, makes the button clickable and resets currentTime to 59.

Two costs come out of that shape. First, onPause only forwards to Bugtags, so the chain keeps running while the activity is in the background, rebuilding a string, touching a view and checking loadingDialog once a second for as long as sixty seconds. The most likely moment for the screen to be paused is exactly while the countdown runs, because the user leaves to read the SMS. Second, each delay is measured from whenever the handler got around to the previous tick, so lateness adds up instead of being absorbed. If each tick runs 20 ms late, sixty ticks finish about 1.2 seconds after the label suggested, and a busy main thread makes that worse.

The fix I want is to stop tracking the countdown as a number that only the tick chain can move, and track it as a deadline instead. When the button is tapped I record countdownEnd as SystemClock.uptimeMillis() plus sixty seconds (a new constant, COUNTDOWN_MILLIS). Each tick works out how much time is left from that deadline, rounds up to whole seconds for the label, and posts the next tick with sendEmptyMessageAtTime at the next whole-second boundary before the deadline. Late ticks then do not push anything back, and the chain can be dropped and restarted at will without losing time, because the deadline alone says where the countdown stands.

I use uptimeMillis rather than elapsedRealtime on purpose. The present chain is driven by handler delays, which run on the uptime clock, so the countdown already freezes while the device is in deep sleep. Keeping the same clock keeps that behaviour, and it is also the clock sendEmptyMessageAtTime expects, so the deadline and the scheduled times need no conversion.

With a deadline in place, pausing becomes cheap. onPause removes any pending CUNTDOWN, so nothing runs while the screen is hidden. onResume, when countdownEnd is non-zero and no tick is queued, sends one CUNTDOWN straight away; that tick refreshes the label from the deadline and resumes the schedule. If the deadline passed while the screen was hidden, that single tick ends the countdown and re-enables the button, which is what the user would have seen had the chain kept running. On the first onResume after onCreate, countdownEnd is still 0, so nothing is posted.

The tick itself computes remaining as countdownEnd minus now. When remaining is 0 or less it writes "重新获取", restores bg_login_button, makes the button clickable, clears countdownEnd to 0 and sets currentTime back to 59. Otherwise it computes secondsLeft as (remaining + 999) / 1000, writes "(" + secondsLeft + ")重新获取", sets currentTime to secondsLeft minus 1 and schedules the next tick at countdownEnd minus currentTime seconds. When secondsLeft is 1, that lands exactly on the deadline, where the next tick finds nothing left and ends the countdown. The redundant "(0)" write on the last tick goes away as a side effect. The per-tick dismissal of loadingDialog stays where it is: the handler does that for every message before the switch, and changing it is not part of this.

An on-time example: the button is tapped at uptime T. The first tick runs at T+1000, finds 59000 ms left, shows 59 as today, and schedules the next tick at T+60000 minus 58000, that is T+2000. A late example: the same first tick runs at T+1020. The present code shows 59 and posts the next tick for T+2020, carrying the 20 ms forward. The new code finds 58980 ms left, rounds up to 59, shows 59 and still schedules the next tick for T+2000, so the lateness is not carried.

A paused example: the user leaves thirty seconds in, at T+30000, and returns at T+45000. Under the present code fifteen ticks run unseen and the label is already right when the screen comes back. Under the new code no tick runs in between; on resume the immediate tick finds 15000 ms left, shows 15 and schedules the next tick for T+46000. The visible result is the same, with none of the background work.

currentTime stays as a field and keeps roughly its old meaning, the seconds the next on-time tick will show, but it is now derived from countdownEnd on every tick instead of being the thing that drives the countdown. Its comment has to say that, and countdownEnd gets its own comment describing the clock and that 0 means no countdown is running.

The ERROR case needs care. Today a sendCode reply with status 0, and any reply that leaves arg1 at 0, sets currentTime to 0 so the next tick ends the countdown. In the new model the equivalent is moving countdownEnd to now: the already scheduled tick, up to a second away, then finds no time left and ends it, so the early end happens at the same moment as before. I only move the deadline when a countdown is running. That removes an odd carry-over in the present code: a reset reply arriving with no countdown running leaves currentTime at 0, so the next send-code tap ends its countdown on the first tick. With a fresh deadline set on every tap, that cannot happen any more, and I consider that a correction rather than a behaviour anyone relies on.

finish also gets a small change. It sets hFlag so replies and ticks are ignored, and the tick chain only stops because the handler refuses to re-post it; I additionally remove the pending CUNTDOWN there so the last tick is not kept queued after the screen is gone. The comment on finish has to match. The send-code path still marks the button unclickable, so a second tap cannot start a second chain, and the onResume check on hasMessages keeps resume from starting a duplicate chain either.

Nothing reaches the server differently: sendCode and resetPassword are untouched, and the login screen still just starts this activity by class. The button text sequence is the same, from (60) down to (1) and then "重新获取", apart from the momentary (0) that was never really visible.

A test should pin down, with a controllable main looper clock, that the label reads 59 one second after the tap and reads 59 even when the first tick is delayed by a few tens of milliseconds; that the button becomes clickable exactly sixty seconds after the tap when nothing is paused; that pausing leaves no CUNTDOWN queued and resuming after the deadline ends the countdown in one tick; and that a status 0 sendCode reply ends the countdown on the next tick while a later tap still gets a full sixty seconds.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,22 +63,40 @@
     final int SUCCESS = 1;
     final int EXIT = 2;
     /**
-     * Seconds shown on the next countdown tick. It starts at 59 because the button already reads
-     * 60 when the countdown begins, and it is reset to 59 when the countdown ends.
+     * Seconds shown on the next countdown tick if it runs on time. It is worked out from
+     * countdownEnd on every tick. It starts at 59 because the button already reads 60 when the
+     * countdown begins, and it is reset to 59 when the countdown ends.
      */
     int currentTime = 59;
+    /**
+     * Length of the countdown started by a send-code tap.
+     */
+    final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 when none is running.
+     * Ticks are scheduled against this deadline, so a late tick does not push the end back, and
+     * ticks can be stopped while the screen is hidden without losing time.
+     */
+    long countdownEnd = 0;
     final int ERROR = 3;
 
     @Override
     protected void onResume() {
         super.onResume();
         Bugtags.onResume(this);
+        // Ticks stop while the screen is hidden; bring the label up to date at once and pick the
+        // schedule up again from the deadline.
+        if (countdownEnd != 0 && !handler.hasMessages(CUNTDOWN)) {
+            handler.sendEmptyMessage(CUNTDOWN);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+        // Nobody sees the button while paused, so no tick runs until onResume.
+        handler.removeMessages(CUNTDOWN);
     }
 
     @Override
@@ -88,9 +107,10 @@
 
     @Override
     public void finish() {
-        // Set before finishing so pending countdown ticks and network replies are dropped; this
-        // also stops the countdown, since only handler re-posts the tick.
+        // Set before finishing so network replies are dropped. The pending countdown tick is
+        // removed outright, and since only handler re-posts the tick this stops the countdown.
         hFlag = true;
+        handler.removeMessages(CUNTDOWN);
         super.finish();
     }
 
@@ -145,9 +165,12 @@
                     send_identifying_code.setText("(60)重新获取");
                     send_identifying_code.setBackgroundResource(R.drawable.bg_send_code_button_normal);
                     sendCode();
-                    // The first tick comes after one second, and each later tick is posted by
-                    // handler itself.
-                    handler.sendEmptyMessageDelayed(CUNTDOWN, 1000);
+                    // The countdown runs against a fixed deadline sixty seconds from now. The
+                    // first tick comes after one second, and each later tick is posted by handler
+                    // itself at the next whole second before the deadline.
+                    long now = SystemClock.uptimeMillis();
+                    countdownEnd = now + COUNTDOWN_MILLIS;
+                    handler.sendEmptyMessageAtTime(CUNTDOWN, now + 1000);
                     // Stays unclickable until the countdown ends, so a second tap cannot start a
                     // second countdown chain.
                     send_identifying_code.setClickable(false);
@@ -186,19 +209,25 @@
                 }
                 switch (msg.what) {
                     case CUNTDOWN:
-                        // Example: the first tick shows 59 and sets currentTime to 58. The tick
-                        // that finds 0 replaces the label with the re-get text, re-enables the
-                        // button and resets to 59, so the button is blocked for about 60 seconds.
-                        String currentTimeString = "(" + currentTime + ")重新获取";
-                        send_identifying_code.setText(currentTimeString);
-                        if (currentTime < 1) {
+                        // Seconds left are worked out from countdownEnd and rounded up, so a tick
+                        // that runs late still shows the right number. Example: the first tick
+                        // finds 59000 ms left, shows 59 and posts the next tick for 58000 ms
+                        // before the deadline. The tick at the deadline finds nothing left,
+                        // replaces the label with the re-get text, re-enables the button and
+                        // clears the deadline, so the button is blocked for about 60 seconds.
+                        long remaining = countdownEnd - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
                             send_identifying_code.setText("重新获取");
                             send_identifying_code.setBackgroundResource(R.drawable.bg_login_button);
                             send_identifying_code.setClickable(true);
+                            countdownEnd = 0;
                             currentTime = 59;
                         } else {
-                            currentTime--;
-                            sendEmptyMessageDelayed(CUNTDOWN, 1000);
+                            int secondsLeft = (int) ((remaining + 999) / 1000);
+                            String currentTimeString = "(" + secondsLeft + ")重新获取";
+                            send_identifying_code.setText(currentTimeString);
+                            currentTime = secondsLeft - 1;
+                            sendEmptyMessageAtTime(CUNTDOWN, countdownEnd - currentTime * 1000L);
                         }
                         break;
                     case SUCCESS:
@@ -210,11 +239,11 @@
                         finish();
                         break;
                     case ERROR:
-                        // arg1 is set only by sendCode, and status 0 there sets currentTime to 0
-                        // so the next tick ends the countdown early. Reset replies and network
+                        // arg1 is set only by sendCode, and status 0 there moves the deadline to
+                        // now so the next tick ends the countdown early. Reset replies and network
                         // errors also leave arg1 at 0, so they end a running countdown too.
-                        if (msg.arg1 == 0) {
-                            currentTime = 0;
+                        if (msg.arg1 == 0 && countdownEnd != 0) {
+                            countdownEnd = SystemClock.uptimeMillis();
                         }
                         new ToastDialog(ForgetBackActivity.this, R.style.Translucent_NoTitle, (String) msg.obj).show();
                         break;
